A leaflet page whose image fails to load shows the error layout and stays that way: setting the same page on the view again does nothing, and the reader has no way to ask for another try. A short network dropout can therefore leave a page unreadable. A failed page should load again when the reader taps it, when its view comes back on screen, or when the same page is set again. While any load runs, show the loading progress and not the previous picture or error. Taps on loaded pages must behave as they do today.

The view treats a failed load as if it were a finished one. When the async block in `loadImage` catches an exception, it logs it and returns a `LayoutInflaterDrawable` built from `R.layout.error_load`. The `runOnMain` block then receives some drawable, puts it on the view and hides `R.id.loading_progress`. Nothing records that this drawable is the error layout and not the page.

That would matter less if the page could be requested again, but `setLeafletPage` closes that way too. It returns early whenever `this.page` equals the page passed in. The check is there to prevent an unwanted reassignment, and for a loaded page it is right. For a failed page it means that the caller cannot trigger another load without setting a different page in between.

Take a page A whose load fails, followed by a second `setLeafletPage(A, 1080)`. Today `this.page == page` is true, so the method returns at once and the error layout stays. With the new behaviour the same call finds `loadFailed` set to true, clears the error, shows the progress and starts a load for A. If A had loaded correctly, or were still loading, the second call would still return without doing anything, so the protection against needless reloads remains.

The first thing I need is a reliable way to tell the two outcomes apart on the main thread. Checking whether the drawable is a `LayoutInflaterDrawable` would work, but it ties the meaning of failure to the class that happens to draw it. Returning null for a failure is also tempting, because the `runOnMain` block already tests for null. However, null there may also be what `launchAsyncTask` delivers in some case of its own. I prefer a small private `LoadResult` that carries the drawable and a `failed` flag, and I leave a null result ignored as it is now.

A retry also has to look like a load. Today the progress is only ever hidden in this code and never shown again, and the old drawable stays until a new one arrives. If I only restarted the job, a reader who taps the error layout would see no reaction until the load ends. So every load goes through one method, `startLoading`, which cancels a running job, clears the failure state, removes the drawable, shows the progress and then calls `loadImage`.

This has a second visible effect, which I want. Suppose the view shows page A and is then given page B. Today A's picture stays in place with the progress at `GONE` until B arrives, so the reader may be looking at the wrong page. After the change the drawable is null and the progress is `VISIBLE` as soon as `setLeafletPage` has run for B. Page views are probably recycled in a list, so this sequence is likely to be common.

For the tap I do not want to call `setOnClickListener` on the view itself. `LeafletDetailItemBinding` exposes this view as `pageImage`, so other code can reach it and may already set a listener, which mine would replace without notice. Overriding `performClick` avoids that. While `loadFailed` is true a click starts the load and returns true, and in every other state the call goes to `super.performClick()`. Accessibility services also click through `performClick`, so they get the retry without extra work.

A plain image view is not clickable by default, so `performClick` would not be reached by touch. I therefore set `isClickable` to true when a failure is shown and remember the former value in `clickableBeforeFailure`. When the failure is cleared, that value comes back. There is one trap: `setOnClickListener` makes a view clickable, so a listener attached while the error is showing would lose its clicks if I restored false. Combining the remembered value with `hasOnClickListeners()` covers that case.

The consequence for callers is that a tap on a failed page goes to the retry and not to a click listener on the view, nor to a clickable parent. That seems right, since there is no page picture to act on at that moment. The same binding also has a `ComposeView` called `linksContainer`. If it lies over the image and consumes touches, the tap will not get through, so this still has to be checked on a device. The other two ways to retry do not depend on touch.

The third trigger is attachment. A list can keep a view that has scrolled off and attach it again without binding it, and then `setLeafletPage` is never called. Overriding `onAttachedToWindow` to start a load when `loadFailed` is true covers this. A normal bind followed by an attach does not load twice, because the bind has already cleared the flag by then. I considered a timed automatic retry instead, but it would keep requesting images for a reader who may be offline, and it would need limits and delays that nothing here suggests.

Late results need some care, because an old result could now also set failure state. `startLoading` cancels the previous job, as `setLeafletPage` does today, but whether a cancelled job can still reach `runOnMain` depends on `launchAsyncTask`. I pass the page into `loadImage` and show a result only if that page is still the current one. This means that a late failure of A cannot put the error layout over B. `showResult` also calls `clearFailure` first, so a success that follows a failure for the same page leaves no stale flag and no wrongly remembered clickable value.

The page passed in also replaces the nullable read `page?.image` with `page.image`. The conversion with `toString()` stays, so the address handed to the loader is the same for every page that is set. `startLoading` simply returns when no page is set. That also suits the layout editor, where `runIfNotInEditMode` probably skips the whole block and leaves the page null.

The measuring step does not change. `preMeasureDimension` still runs for a new page before the load starts. The cancel call now comes just after it and not before, which should make no difference because `setLeafletPage` probably runs all of this in one go on the main thread. A retry does not measure again, since the page is the same. As before, a different `minWidth` passed with an equal page is ignored.

A test should pin down the state changes. After a failed load, a click, a new attachment and a repeated `setLeafletPage` with the same page should each start exactly one load and make the progress visible. After a successful load, none of the three should start one, and a click should reach the listener that the caller has set. Two more cases are worth having: a listener set during the failure still works after a successful retry, and setting page B over page A clears A's picture immediately.

@@ -27,6 +27,9 @@
 
 /**
  * ImageView for loading one leaflet page.
+ *
+ * A page whose image could not be loaded shows the error layout. It is loaded again when the view is
+ * tapped, when the view is attached to a window again, or when the same page is set again.
  */
 @StabilityInferred(parameters = 0)
 @Keep
@@ -38,6 +41,17 @@
 	private var page: Page? = null
 	private var loadJob: j1_2? = null
 
+	// True while the error layout is shown instead of the image of the current page
+	private var loadFailed = false
+
+	// Clickable state to restore when the error layout goes away
+	private var clickableBeforeFailure = false
+
+	/**
+	 * Outcome of one load: the page image, or the error layout if [failed] is true.
+	 */
+	private class LoadResult(val drawable: Drawable, val failed: Boolean)
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,8 +64,8 @@
 		adjustViewBounds = true
 	}
 
-	private fun loadImage(): j1_2 {
-		val url = page?.image.toString()
+	private fun loadImage(page: Page): j1_2 {
+		val url = page.image.toString()
 		return launchAsyncTask(
 			inputValue = url,
 			executeOnAsync = { imageUrl ->
@@ -75,22 +89,73 @@
 					}
 					// A null result is turned into an exception so it reaches the same error
 					// layout as a failed load.
-					drawable ?: throw Exception("Unknown error")
+					LoadResult(drawable ?: throw Exception("Unknown error"), failed = false)
 				} catch (e: Exception) {
 					timber.log.Timber.e(e)
 					// Show the error layout instead of the page image
-					LayoutInflaterDrawable(context, R.layout.error_load)
+					LoadResult(LayoutInflaterDrawable(context, R.layout.error_load), failed = true)
 				}
 			},
-			runOnMain = { drawable ->
-				if (drawable != null) {
-					setImageDrawable(drawable)
-					(parent as? ViewGroup)
-						?.findViewById<View>(R.id.loading_progress)
-						?.visibility = GONE
+			runOnMain = { result ->
+				// The view may have been given another page in the meantime
+				if (result != null && this@LeafletImageView.page == page) {
+					showResult(result)
 				}
 			}
 		)
+	}
+
+	/**
+	 * Starts a load of the current page. The progress replaces the previous picture or error.
+	 */
+	private fun startLoading() {
+		val currentPage = page ?: return
+
+		// cancel loading image if it's still running
+		loadJob?.cancel(null)
+		clearFailure()
+		setImageDrawable(null)
+		setProgressVisible(true)
+
+		loadJob = loadImage(currentPage)
+	}
+
+	private fun showResult(result: LoadResult) {
+		clearFailure()
+		setImageDrawable(result.drawable)
+		setProgressVisible(false)
+
+		if (result.failed) {
+			loadFailed = true
+			// Touches reach performClick only on a clickable view
+			clickableBeforeFailure = isClickable
+			isClickable = true
+		}
+	}
+
+	private fun clearFailure() {
+		if (!loadFailed) return
+		loadFailed = false
+		// A click listener set while the error was shown has to keep its clicks
+		isClickable = clickableBeforeFailure || hasOnClickListeners()
+	}
+
+	private fun setProgressVisible(visible: Boolean) {
+		(parent as? ViewGroup)
+			?.findViewById<View>(R.id.loading_progress)
+			?.visibility = if (visible) VISIBLE else GONE
+	}
+
+	override fun performClick(): Boolean {
+		if (!loadFailed) return super.performClick()
+		startLoading()
+		return true
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A list can attach a kept view again without setting its page
+		if (loadFailed) startLoading()
 	}
 
 	@SuppressLint("TimberArgCount")
@@ -140,18 +205,20 @@
 
 	fun setLeafletPage(page: Page, minWidth: Int): LeafletImageView {
 		// prevent unwanted reassign of the page value
-		if (this.page != null && this.page == page) return this
+		if (this.page != null && this.page == page) {
+			// a page that failed to load gets another try
+			if (loadFailed) startLoading()
+			return this
+		}
 		// In the layout editor no page is stored and nothing loads.
 		runIfNotInEditMode {
 			this.page = page
 
-			// cancel loading image if it's still running
-			loadJob?.cancel(null)
 			// The page takes its height from the page's proportions before its image arrives, so the
 			// list does not lay out every page at the loading bar's height at first.
 			preMeasureDimension(page, minWidth)
 
-			loadJob = loadImage()
+			startLoading()
 		}
 		return this
 	}
